The edible-block tests only walk a hungry player through a whole block. A creative player is checked for a single bite, so nothing shows that creative players can finish a block, or that their food stays at 20 on every bite. The full walk-through also never checks that each bite changes the block's state, so a block that stayed put for a bite would only fail at the end. The cocoa bowl is checked only after the last bite, not shown to be absent before it. The whole bite sequence should be pinned down for both kinds of player.

Today `eatUp` places a block and, for each of `uses` bites, makes a new player at food 2 who is not creative. It checks that the position still holds the block, that `world.use` returns `field_5812`, that food is 6 and that saturation equals the given value. After the loop it expects air. The helper has no way to run the same sequence for any other kind of player, because the starting food, the creative flag and the expected food are all fixed inside it.

Creative players appear only in `aCreativePlayerEatsWithoutGainAndAFullPlayerCannotEat`. That test takes one bite at food 20, checks that food stays 20 and that the state moves away from `fresh`, then shows that a player who is not creative is refused. So the tests never show that a creative player can eat through to removal, or that food stays at 20 on the second or the last bite. A block whose creative path broke after the first bite would pass.

The hungry walk-through has a related gap. It checks only that the block is still the same block before each bite and gone after the last. If a bite succeeded, fed the player, and left the state unchanged, no assertion in the loop would catch it. The count of bites would just be wrong at the end, and the failure would blame the air check, not the bite that misbehaved.

I want `eatUp` to take the kind of player as an option. The three-argument form stays as it is for the hungry test and delegates to a four-argument form that takes `boolean creative` and a `Float saturation`. A hungry player starts at 2 and must reach 6, exactly as now. A creative player starts at 20 and must stay at 20, which matches what the existing creative test already asserts for one bite. I considered letting callers pass the starting and expected food directly. But the only meaningful pairs are the two this file already relies on, 2 to 6 and 20 to 20, and tying them to the creative flag keeps the call sites readable.

Saturation is the awkward part. For hungry players the value is checked as an absolute number, such as 6F for cocoa and 5.2F for the others. For creative players the existing test never asserts saturation, and I do not want to promise a number that the blocks may legitimately raise. So a null saturation means that saturation is not checked. I unbox with `floatValue()` before comparing, so that both arguments to `assertEquals` are `float`. The three-argument form passes its `float`, which boxes, so the hungry test's values and results are unchanged.

For the state progression, I collect each state seen before a bite into a `HashSet<class_2680>` and assert with `assertTrue` that adding it succeeds. The first bite adds the fresh state. Every later bite must start from a state not seen before, which fails at the bite right after the one that left the state as it was. Because the last bite removes the block, the set ends up holding `uses` distinct states. Equality on `class_2680` is already relied on by the creative test's `assertNotEquals(fresh, bitten)` and `assertEquals(bitten, …)`. Hashing is probably consistent with that equality, since block states are usually shared instances. I also add the block and use number as a message to the food assertion, which had none, so a failure names the bite.

With cocoa and four uses under the present lines, a hungry run checks food 6 and saturation 6F four times, then air. Under the new lines the same run does that and also checks four distinct starting states. A creative cocoa run, `eatUp(COCOA, 4, true, null)`, makes four players at 20 with the creative flag set. It expects `field_5812` each time, food 20 after each bite, four distinct states, and air at the end. For halloween pies the creative run takes six bites with the same checks.

I add one new test, `aCreativePlayerEatsEachFoodBlockUpWithoutGain`, which calls the four-argument form with `true` and null for all three blocks. It uses the same bite counts as the hungry test, since the creative flag should not change how many bites a block holds. The existing single-bite creative test stays, because it also covers the refusal of a full player who is not creative, which the new test does not touch.

The cocoa bowl test has the same end-only weakness. It takes four bites and then checks for a single bowl. A bowl dropped on an early bite and removed later cannot happen here, but a bowl dropped on every bite would give four bowls and fail at the end without saying which bite caused it. I check `dropped(world)` against an empty list after each of the first three bites. The bowl must then appear only with the last one. The food arithmetic there, 0 + 4 × 4 = 16, keeps every bite allowed, so these intermediate checks see only the block's own behaviour.

The comments need to follow. The loop comment in `eatUp` spells out 2 + 4 = 6, which now holds only for the hungry case, so I reword it for both kinds of player. The new overload gets its own doc comment, covering the food pairs, the meaning of a null saturation and the new-state rule. The file's header comment gains a sentence saying that each bite must leave a state not seen before, since that is now checked throughout.

Imports change in one spot: `assertTrue` next to the other static assertions, and `HashSet` and `Set` next to `List`. Nothing outside this file calls `eatUp` or `player`, and `player` keeps its signature. `dropped` is reused unchanged, and its cast to `class_1542` still holds because cocoa drops only item entities.

The risks are that a creative bite on the last state might not remove the block, or that states might not hash consistently. If either fails, the new assertions will say which bite and which block, and that is the point of adding them.

@@ -1,6 +1,7 @@
 /*
  * Drives the three edible blocks through bites by players with set food levels and creative flags,
- * checking food, saturation, block state, removal and drops. The player helper fixes each player's
+ * checking food, saturation, block state, removal and drops. Every bite must leave the block in a
+ * state it has not had before. The player helper fixes each player's
  * hunger, and dropped lists the items of the world's entities, which the tests use for the
  * leftover bowl and for break drops.
  */
@@ -8,8 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,16 +47,33 @@
 
     /** A hungry player eats the block up; each use adds 4 food and some saturation, and the last one removes it. */
     static void eatUp(class_2248 block, int uses, float saturation) {
+        eatUp(block, uses, false, saturation);
+    }
+
+    /**
+     * Eats the block up with a new player for each bite. A hungry player starts at food 2 and must
+     * reach 6; a creative player starts full at 20 and must stay there. A null saturation leaves
+     * saturation unchecked. Every bite must leave the block in a state it has not had before, and
+     * the last one removes it.
+     */
+    static void eatUp(class_2248 block, int uses, boolean creative, Float saturation) {
         class_3218 world = placed(block);
+        int food = creative ? 20 : 2;
+        int fed = creative ? 20 : 6;
+        Set<class_2680> seen = new HashSet<>();
         for (int use = 1; use <= uses; use++) {
-            // A new player at food 2 for each bite keeps each bite's gain separate: 2 + 4 = 6 is
-            // checked after every use, and the saturation value is checked as an absolute value,
-            // not a running total.
-            class_1657 player = player(world, 2, false);
-            assertEquals(block, world.getBlockState(POS).method_26204(), block + " use " + use);
+            // A new player for each bite keeps each bite's gain separate: a hungry player's
+            // 2 + 4 = 6 and a creative player's unchanged 20 are checked after every use, and the
+            // saturation value is checked as an absolute value, not a running total.
+            class_1657 player = player(world, food, creative);
+            class_2680 before = world.getBlockState(POS);
+            assertEquals(block, before.method_26204(), block + " use " + use);
+            assertTrue(seen.add(before), block + " use " + use + " starts from a state already seen");
             assertEquals(class_1269.field_5812, world.use(player, POS), block + " use " + use);
-            assertEquals(6, player.method_7344().method_7586());
-            assertEquals(saturation, player.method_7344().method_7589());
+            assertEquals(fed, player.method_7344().method_7586(), block + " use " + use);
+            if (saturation != null) {
+                assertEquals(saturation.floatValue(), player.method_7344().method_7589(), block + " use " + use);
+            }
         }
         // After exactly `uses` bites the position is air; the check at the top of each loop shows
         // the block was still there before every earlier bite.
@@ -68,6 +89,15 @@
     }
 
     @Test
+    void aCreativePlayerEatsEachFoodBlockUpWithoutGain() {
+        // Full creative players take as many bites as hungry ones; food stays 20 after each, and
+        // saturation is left unchecked since only the food level is promised not to grow.
+        eatUp(COCOA, 4, true, null);
+        eatUp(PUMPKINMUFFINS, 5, true, null);
+        eatUp(HALLOWEENPIES, 6, true, null);
+    }
+
+    @Test
     void theLastBiteOfCocoaLeavesABowl() {
         class_3218 world = placed(COCOA);
         // One player at food 0 takes four bites: 0 + 4 × 4 = 16 stays below 20, so hunger never
@@ -75,6 +105,10 @@
         class_1657 player = player(world, 0, false);
         for (int use = 0; use < 4; use++) {
             world.use(player, POS);
+            // The bowl belongs to the last bite only; the three before it leave nothing behind.
+            if (use < 3) {
+                assertEquals(List.of(), dropped(world), "cocoa use " + (use + 1));
+            }
         }
         assertEquals(List.of(class_1802.field_8428), dropped(world));
     }
